The scenes tab describes each of its seven scenes across four separate lists: normal icon, pressed icon, name and scene value. They are matched only by position. Adding, dropping or moving a scene means the same careful change in all four, and a slip either breaks the tab or silently gives a button another scene's value. Please make each scene's details live together in one place, so that a scene can be read and changed as a unit. Users must notice nothing: same seven scenes, same order, icons, names and values.

The tab gets its buttons from loadScenes, which counts from zero to sceneIcons.length and uses that index to read sceneIcons, sceneIconsPressed, sceneNames and sceneCodes. A scene therefore exists only as an agreement between four arrays about what position i means. The comment above the arrays says so outright: same order, same length, because the loop trusts one length for all of them. Nothing but that comment holds the agreement together.

The agreement can break in three ways, and they differ in how loudly they fail. If sceneIcons grows to eight entries and any other array stays at seven, the loop reaches index 7 and an ArrayIndexOutOfBoundsException comes out of loadScenes. If another array grows and sceneIcons does not, the loop stops at seven and the new scene never appears. If the lengths agree but the order does not, everything runs and a button carries the wrong value.

The last case worries me most, because nothing draws attention to it. The values are not in ascending order: they run 0x04, 0x05, 0x09, 0x07, 0x0a, 0x08, 0x10. Someone who tidies that row into numeric order, thinking it harmless, gives candle 0x07 and romantic 0x08. The icons and labels still look right, but onSceneSelected passes selectScene.value into setScene, so the posted mode asks for a different scene from the one on the button. The current comment has to spell out that index 2 pairs the candle icon with 0x09, which is a good sign that the layout does not explain itself.

So I want one table, sceneSpecs, where each entry is a small SceneSpec holding the code, the name resource and the two icon resources. Order and count then belong to a single array. Moving a scene moves all four of its details, and leaving one out is a compile error, because the constructor takes all four.

A length check across the four arrays would be a smaller step, but it only catches the failure that already throws and the one that drops a scene. It says nothing about a shuffled row. Better comments have the same limit, since the present ones are already clear and still rely on the reader obeying them.

I also consider an enum with one constant per scene. It would work, but it adds seven names and a set of enum methods that nothing here needs: the loop only walks the entries in order and copies their fields. A private static nested class with final fields is enough and keeps the type out of sight of the rest of the package. Another option is to keep ready-made ScenesItem objects in the static table. I avoid that because the label comes from ResUtil.getString, which would then be resolved once at class initialisation instead of on each load, and because the items would be shared between fragments. Creating new items inside loadScenes keeps both behaviours as they are.

The constructor takes four int parameters, so the compiler cannot tell a name resource from an icon resource. That is a real weakness of this shape, but a mild one: in each entry the hex code comes first, then an R.string reference, then the plain R.mipmap icon, then the one ending in _press. A mix-up shows within a single entry, instead of needing a count along four lists.

Two inputs show that results hold. For the third button, the present loop at i = 2 reads new_light_btn_scenes_candle, its _press partner, b2light_scenes_cl and 0x09, so the item's value is 9. With the table, the third entry holds exactly those four and the item again gets 9. For the last button, i = 6 gives the vivid icons, b2light_scenes_energetic and 0x10, so 16, and the seventh entry gives the same. The name there says energetic while the icons say vivid, and the first scene likewise pairs the movie icons with b2light_scenes_film. Those pairings come from the present positions, so I carry them over as they stand and do not try to harmonise them.

For a future eighth scene the difference is plain. Today, adding its icon, pressed icon and name but forgetting the value makes the loop throw at sceneCodes[7] when the items are built. With the table, the same omission is a constructor call with three arguments, and the build stops. Dropping a scene becomes the deletion of one entry, with no leftover name or value at the old position to shift the ones after it.

Outside the table the impact is small. The loop becomes a plain walk over sceneSpecs and still fills iconRes, checkedIconRes, label and value before adding the item to the list. The comment in onSceneSelected names sceneCodes, and the header talks of four parallel arrays, so both need new wording or they would be false. The arrays are private, so no other class can depend on them. The fragment is created elsewhere with a no-argument constructor, and since I declare none on the fragment itself, that keeps working.

The values deserve the most care while I move them, because a scene value leaves this class inside the posted mode and also forms the "scene_" analytics label. It probably ends up being sent to the light too. I keep them in hex exactly as written, so each can be compared with the present row by eye. The order matters as well, since it is the order in which the items are handed over and so probably the order of the buttons on screen.

A test should pin down what loadScenes returns: seven items whose values are 4, 5, 9, 7, 10, 8 and 16 in that order, each with the icon, pressed icon and label that belong to it. Checking whole items matters more than checking the count, because a shuffled pairing still has seven. Since labels go through ResUtil, such a test probably has to run where app resources are available. It would also be worth calling loadScenes twice and checking that the items are distinct objects, which guards the choice to build them anew each time.

@@ -1,5 +1,5 @@
 /*
- * Scenes tab of the mode screen. loadScenes builds seven items from four parallel arrays, and
+ * Scenes tab of the mode screen. loadScenes builds one item per entry of sceneSpecs, and
  * picking one posts a Mode wrapping H7318SubModeScenes on EventBus and records analytics.
  * onModeSaved marks the saved scene as selected, and getMode 4 matches
  * H7318ScenesUiMode.getSubModeType().
@@ -21,50 +21,29 @@
 
 public class H7318ScenesFragment extends AbsScenesFragmentV1 {
     /**
-     * The four arrays are read by the same index i, so entry i of each describes one scene. They
-     * must keep the same order and length, because loadScenes loops over sceneIcons.length and
-     * uses that index for the others.
+     * One entry per scene, in the order loadScenes returns them. Each entry holds the scene value,
+     * the name, the normal icon and the pressed icon.
      */
-    private static int[] sceneIcons = {
-            R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_vivid,
-    };
-    private static int[] sceneIconsPressed = {
-            R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-    };
-    private static int[] sceneNames = {
-            R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_energetic,
-    };
-
-    /**
-     * Scene value for each position; for example, index 2 pairs the candle icon and the
-     * b2light_scenes_cl name with the value 0x09.
-     */
-    private static int[] sceneCodes = {
-            0x04, 0x05, 0x09,
-            0x07, 0x0a, 0x08, 0x10,
+    private static final SceneSpec[] sceneSpecs = {
+            new SceneSpec(0x04, R.string.b2light_scenes_film,
+                    R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_movie_press),
+            new SceneSpec(0x05, R.string.b2light_scenes_date,
+                    R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_date_press),
+            new SceneSpec(0x09, R.string.b2light_scenes_cl,
+                    R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press),
+            new SceneSpec(0x07, R.string.b2light_scenes_romantic,
+                    R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_romantic_press),
+            new SceneSpec(0x0a, R.string.b2light_scenes_breath,
+                    R.mipmap.new_light_btn_scenes_breath, R.mipmap.new_light_btn_scenes_breath_press),
+            new SceneSpec(0x08, R.string.b2light_scenes_blinking,
+                    R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_blinking_press),
+            new SceneSpec(0x10, R.string.b2light_scenes_energetic,
+                    R.mipmap.new_light_btn_scenes_vivid, R.mipmap.new_light_btn_scenes_vivid_press),
     };
 
     @Override
     protected void onSceneSelected(ScenesItem selectScene) {
-        // The scene value comes from the picked item, so it is one of sceneCodes; the second
+        // The scene value comes from the picked item, so it is a code from sceneSpecs; the second
         // analytics call labels the count "scene_" plus getScene().
         H7318SubModeScenes subMode = new H7318SubModeScenes();
         subMode.setScene(selectScene.value);
@@ -90,12 +69,12 @@
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> scenes = new ArrayList<>();
-        for (int i = 0, count = sceneIcons.length; i < count; i++) {
+        for (SceneSpec spec : sceneSpecs) {
             ScenesItem scene = new ScenesItem();
-            scene.iconRes = sceneIcons[i];
-            scene.checkedIconRes = sceneIconsPressed[i];
-            scene.label = ResUtil.getString(sceneNames[i]);
-            scene.value = sceneCodes[i];
+            scene.iconRes = spec.iconRes;
+            scene.checkedIconRes = spec.checkedIconRes;
+            scene.label = ResUtil.getString(spec.nameRes);
+            scene.value = spec.code;
             scenes.add(scene);
         }
         return scenes;
@@ -110,4 +89,19 @@
     public int getModeCode() {
         return AppUtil.getScreenWidth() * 37 / 750;
     }
+
+    /** Everything that describes one scene; the name is a resource id, resolved in loadScenes. */
+    private static class SceneSpec {
+        final int code;
+        final int nameRes;
+        final int iconRes;
+        final int checkedIconRes;
+
+        SceneSpec(int code, int nameRes, int iconRes, int checkedIconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.checkedIconRes = checkedIconRes;
+        }
+    }
 }
